SpecCmd only says in a comment that a command's cid travels under piid, aiid or eiid depending on the method kind, so each caller works out the field name itself. Let callers ask SpecCmd for the right field name, so that senders and parsers cannot drift apart.

The command number lives in cid, but its name on the wire is not fixed: it is piid, aiid or eiid according to the method kind. At present SpecCmd records that only as a sentence above the field, which no code can use. ResponseParser and SpecRequestQueue each spell the choice out as a conditional, and SpecService passes the literals by hand. The conditionals also end differently: the parser's falls through to piid, the queue's to eiid. For the known kinds that is harmless, but the rule has no single home.

I want SpecCmd to answer the question itself, through a static cidKey that takes the method text. Static suits the parsing side, which needs the field name before it can read the number and look up a constant. A per-constant field would come too late there, and would mean repeating the same name on every constant of a kind. Comparing against the method strings SpecCmd already publishes avoids a second set of literals for the kinds.

Both property kinds share piid, so set_properties and get_properties have to be handled together. For unknown text I return null and do not pick a default, because a guessed field name would hide a misspelt method. Calling equals on the constants means a null method also yields null and does not throw. The comment on cid should point to the new lookup so the rule is easy to find from the field.

Today "get_properties" gets no answer from SpecCmd, and an unknown "foo" becomes piid under the parser's conditional. With the lookup, "get_properties" gives piid, "event_occured" gives eiid and "foo" gives null. Existing callers keep their own conditionals and behave as they do now; moving them over is separate work, and whoever does it must decide what to do with null. A test should pin all four kinds plus one unknown string.

@@ -66,7 +66,8 @@
 
     public int siid;
     /**
-     * Sent and parsed under piid, aiid or eiid depending on the method kind.
+     * Sent and parsed under piid, aiid or eiid depending on the method kind; cidKey gives the
+     * name for a method.
      */
     public int cid;
     public String method;
@@ -97,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Name of the field that carries cid for the given method kind: piid for both property kinds,
+     * aiid for actions and eiid for events. Returns null for any other method, so that a misspelt
+     * one is not sent or parsed under a guessed name.
+     */
+    public static String cidKey(String method) {
+        if (set_properties.equals(method) || get_properties.equals(method))
+            return "piid";
+        if (action.equals(method))
+            return "aiid";
+        if (event.equals(method))
+            return "eiid";
+        return null;
+    }
+
     @Override
     public String toString() {
         // Leaves out id.
